The account card's detail line shows the account number as one unbroken bold run, so a long number such as "12345678" or an IBAN is hard to compare with a statement. Nothing tells a screen reader that the text is an identifier, so it may be read as a quantity.

Please show account numbers of eight or more letters and digits in groups of four, and have every account number marked so that screen readers can spell out the original value. Shorter numbers, and numbers that already contain separators or masking characters, should look as they do today. The number stays bold.

The detail line takes its number from `accountNumberBold`, a `SpannableStringBuilder` that receives `accountItemUiModel.accountNumber` exactly as the model supplies it. A `StyleSpan(Typeface.BOLD)` then covers everything that was appended. Bold separates the number from the account name, but it does nothing to help the eye inside the number. With sixteen or more characters the user has to count positions to check the value, and this card exists to let people recognise an account.

The same text has a second weakness when it is spoken. The only span on the number is a visual one, so a text-to-speech engine has to guess what the digits mean. For "12345678" it may well choose a cardinal number in the millions. Inserting spaces alone would not cure that, because each group could then be read as a number in the thousands. I therefore want to treat the visual grouping and the spoken form as one feature.

For the visual part I insert a plain space after every four characters. Four is the usual grouping for IBANs and card numbers, and it also suits an eight-digit account number. A non-breaking space would keep the number on one line, but a long IBAN may need to wrap in a narrow card, and a plain space gives it a sensible place to do so. The grouping belongs in this view and not in the model, because the model's value is probably used elsewhere as an identifier and must keep its characters.

Not every value should be grouped. If the number already contains a space, a dash or a masking character, whoever produced it has chosen a format, and cutting it every four characters would produce nonsense. So I only group values in which every character satisfies `isLetterOrDigit()`. I also require at least eight characters, because splitting "12345" into "1234 5" makes it harder to read. A nine-character value does end in a group of one, which matches how IBANs are normally printed when their length is not a multiple of four.

For the spoken part the platform already has `TtsSpan`, and its `VerbatimBuilder` describes text that should be spelled out character by character. I give it the ungrouped number, so the inserted spaces never become part of what is spoken. The alternative is a `contentDescription` on the text view, but that would replace the whole line, including the name, and would have to be kept in step with every combination of name and number. A span travels with the number in the same way as the bold span, which the existing comment says is carried along when the builder is appended. How faithfully the span is honoured depends on the user's speech engine, so this is a strong hint and not a guarantee.

Take the name "Savings" and the number "12345678". At present the builder holds "12345678" with one bold span from 0 to 8, and the line reads "Savings - 12345678". With the new code the builder holds "1234 5678", both spans run from 0 to 9, and the line reads "Savings - 1234 5678". The verbatim span still carries "12345678". For the number "20-00-00 12345678" the displayed text is identical before and after, because the dashes and the space rule out grouping, and only the spoken hint is new.

A null number still becomes `String.emptyString`. `all` is true for an empty sequence, but the length check fails, so the empty value comes back unchanged and the builder has length zero. The checks that choose between name, number and both can therefore keep relying on emptiness. Both spans are then zero-length, as the bold span already is today in that case, and they have no text to affect.

The class keeps its name, its constructor and the signature of `setUIModel`. The view bindings that look the row up by id and cast it, or expose it as a field, need nothing more than that. Any UI test or other code that reads the displayed detail text and expects a long number without spaces would have to change, and that still needs checking. The comments that describe a single span and the "1234" example also need to be brought into line.

A test should pin the displayed text for "1234", "1234567", "12345678" and a nine-character value, which covers both sides of the eight-character limit and the short last group. It should also check that dashed and masked values come through untouched. For a grouped number next to a name, it should assert that the bold and verbatim spans cover exactly the number and that the verbatim text has no inserted spaces.

@@ -1,6 +1,7 @@
 /*
  * Renders an AccountItemUIModel into an account card: balance, amount, a title from the type
- * label, and a detail line built from the account name and a bolded account number. Missing values
+ * label, and a detail line built from the account name and a bolded account number. Long numbers
+ * are shown in groups, and every number is marked for screen readers to spell out. Missing values
  * leave their views unchanged, but the detail line is rewritten on every call.
  */
 package com.garmeto.mbank.presentation.components.accountitem
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.garmeto.mbank.common.extensions.emptyString
@@ -37,17 +39,13 @@
                 accountName = String.emptyString
             }
 
-            // The bold span covers the whole appended number, from the starting length to the
-            // final length; a null number leaves the builder empty.
-            val accountNumberBold = SpannableStringBuilder().apply {
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                val startIndex = length
-                append(accountItemUiModel.accountNumber ?: String.emptyString)
-                setSpan(styleSpan, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // A null number leaves the builder empty.
+            val accountNumberBold =
+                buildAccountNumber(accountItemUiModel.accountNumber ?: String.emptyString)
             // An empty name shows only the bold number, and an empty number shows only the name.
-            // With both present, e.g. "Savings" and "1234", the result is "Savings - 1234" with
-            // only "1234" in bold, because appending the builder carries its span along.
+            // With both present, e.g. "Savings" and "12345678", the result is
+            // "Savings - 1234 5678" with only "1234 5678" in bold, because appending the builder
+            // carries its spans along.
             detailText.text = when {
                 accountName.isEmpty() -> {
                     accountNumberBold
@@ -68,9 +66,40 @@
     }
 
     /**
+     * Returns the account number in bold and grouped for display. The [TtsSpan] holds the
+     * ungrouped number, so that a screen reader can spell it out character by character instead
+     * of reading the groups as quantities.
+     */
+    private fun buildAccountNumber(accountNumber: CharSequence): SpannableStringBuilder =
+        SpannableStringBuilder(groupAccountNumber(accountNumber)).apply {
+            val verbatimSpan = TtsSpan.VerbatimBuilder(accountNumber.toString()).build()
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(verbatimSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Splits a long number into groups, e.g. "12345678" into "1234 5678". A short number, or one
+     * that already contains separators or masking characters, is returned as it is.
+     */
+    private fun groupAccountNumber(accountNumber: CharSequence): CharSequence {
+        val isUnformatted = accountNumber.all { it.isLetterOrDigit() }
+        return if (isUnformatted && accountNumber.length >= MIN_LENGTH_TO_GROUP) {
+            accountNumber.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+        } else {
+            accountNumber
+        }
+    }
+
+    /**
      * Inflated during construction with attachToParent set to true, so the card layout becomes
      * this view's child before any model is assigned.
      */
     override val binding: AccountCardBinding =
         AccountCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val MIN_LENGTH_TO_GROUP = 8
+        const val GROUP_SEPARATOR = " "
+    }
 }
